When one of the lifeline wizard tests fails, the failure often does not say what went wrong. An incomplete wizard page can fail with no message at all, and only the first such page is reported. A wrong number of added datasets gives two counts. A missing feature, form field or follow-up page surfaces as a bare exception, and a wrong value does not say which feature or attribute it belongs to. Each failure should name the page, field, dataset, feature or attribute concerned and show what was there instead. Every existing check, expected value and tolerance must stay.

These tests drive a whole wizard, run an analysis and then compare a few numbers. A lot can go wrong between opening the wizard and the last comparison, so the text of a failure matters more here than in a small unit test. At present most of the checks say very little when they fail.

The weakest one is the completeness check in finishAndRun. It passes page.getErrorMessage() as the assertion message. A wizard page may well be incomplete without showing an error, and then that message is null and the AssertionError has no text. Even when there is an error, the page it came from is not named, and the loop stops at the first incomplete page, so a second one stays hidden until the first is fixed.

The next check compares 1 with added.size(). If a run adds two datasets, the reader learns "expected:<1> but was:<2>" and nothing about what the two are. Right after it the single dataset is cast to FeatureDataset, so a result of another kind ends in a ClassCastException rather than a failed expectation.

Then come the values. Each comparison looks a feature up by guid and hands it straight to number. If the result has no feature with that guid, the lookup gives null, and number probably dies on it with a NullPointerException, which points at a helper and not at the missing guid. When the feature is there but its value is wrong, the report gives two doubles without saying whose they are.

The form access has the same trouble. The result name is typed into a control found by position: the first Text in one wizard, Combo 5 and Combo 3 in others. If a wizard loses a field, get(5) throws an index exception that does not mention the result name. In the loss wizards, getNextPage() may return null, and fragilities.getControl() then fails without explaining that no page followed.

I want one way of describing a page and to use it wherever a page is at fault. The description gives the page's name, then its error, or failing that its ordinary message, or else says that no error is shown. It also lists the contents of the Text and Combo fields in order. That last part is what usually settles the matter: if a choice has not taken effect, an empty string stands at its position. A page whose control has not been created is described as such, because searching a null control would raise a new exception while I am trying to report the old problem.

Take the pipe wizard with the fragilities left unselected and a page that shows neither an error nor a message. Today that is an AssertionError with no text. With the new message it names the page, says no error is shown and lists the fields, something like Text ["Pipe damage"], Combo ["Pipes", "PGV", "", "Pipe mapping"], provided those are all the fields on that page. The gap at the third selection is plain to see.

finishAndRun then gathers all incomplete pages before it asserts, and requires the gathered list to be empty. This is exactly as strict as asserting page by page, since any incomplete page still fails the test before the wizard is finished. The gain is that all of them are reported together.

For datasets I describe each one by its class name, and by its type id when it is an AbstractDataset. The tests already call getTypeId() on that class, so I rely on nothing new there. The count of one stays, and an explicit check that the dataset is a FeatureDataset comes before the cast, so the wrong kind is reported as a failure that names what arrived.

For the values I prefer one small assertion that takes the expected number, the features, the guid, the attribute and the tolerance. I could put a message string on each assertEquals, but that repeats the guid and attribute in every line and still leaves the missing feature unhandled. The assertion first requires the feature and lists the guids present if it is absent. Next it requires the attribute to have a value. Only then does it compare, still through number and with the same tolerance the tests use today.

I also want the message to show that attribute for every feature in the result. In the pipe test, p1 should have 0.0001 times 10 to the power 2.25, about 0.0178, and p2 the same with 40, about 0.402. Suppose the two hazard cells are read the wrong way round. Today the failure says about 0.0178 was expected and 0.402 was found, and p2 is never reached. The new message says it is RepairRate of p1 and shows p1 with 0.402 and p2 with 0.0178 side by side, which makes a swap obvious. If p1 is absent altogether, the failure says there is no feature p1 and that the result has [p2].

The attribute check reads feature.getAttribute with the same name that goes to number. I take it that number reads the attribute by that plain name; the tank test's shortened LS-Moderat suggests as much, and it is worth confirming when the tests run. A missing value cannot equal any expected number, so the check should turn away nothing that passes now.

The positional lookup gets a helper too, generic over the control class so that the Text case and the Combo cases share it. It says which field was sought and for what, and lists the fields the page does have. The positions stay 0, 5 and 3. Finding the field by its label would be sturdier, but it would rest on how each page lays out its labels, and that is a different matter from reporting failures well. For the loss wizards, the second page and its control are each required before anything is chosen on it.

The messages are built even when a check passes, because JUnit's assertions take plain strings. That costs a few getText calls and some concatenation per test, which is negligible beside opening a wizard and running an analysis, and all of it only reads state. I see no need for a test of the messages themselves. What has to hold is that the four tests keep every comparison they make now: two repair rates, two tank probabilities, one damage and four losses, with tolerances of 1e-9, 1e-6 and 1e-3 as before.

@@ -4,8 +4,11 @@
 import static ncsa.gis.test.FeatureDatasets.number;
 import static ncsa.maeviz.lifeline.analyses.LifelineFixture.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,15 +86,15 @@
 		AnalysisWizard wizard = fixture.open("buriedPipeDamage");
 		Control page = wizard.getPages()[0].getControl();
 		// result name, then pipes, hazard, fragilities and mapping
-		GisTestSupport.findAll(page, Text.class).get(0).setText("Pipe damage");
+		field(page, Text.class, 0, "result name").setText("Pipe damage");
 		choose(page, 0, "Pipes");
 		choose(page, 1, "PGV");
 		choose(page, 2, "Pipe fragilities");
 		choose(page, 3, "Pipe mapping");
 		Map<String, Feature> damage = finishAndRun(wizard);
 
-		assertEquals(0.0001 * Math.pow(10, 2.25), number(damage.get("p1"), "RepairRate"), 1e-9);
-		assertEquals(0.0001 * Math.pow(40, 2.25), number(damage.get("p2"), "RepairRate"), 1e-9);
+		assertValue(0.0001 * Math.pow(10, 2.25), damage, "p1", "RepairRate", 1e-9);
+		assertValue(0.0001 * Math.pow(40, 2.25), damage, "p2", "RepairRate", 1e-9);
 	}
 
 	/**
@@ -114,11 +117,11 @@
 		choose(page, 0, "Tanks");
 		choose(page, 1, "PGA");
 		choose(page, 3, "Tank mapping");
-		GisTestSupport.findAll(page, Combo.class).get(5).setText("Tank damage");
+		field(page, Combo.class, 5, "result name").setText("Tank damage");
 		Map<String, Feature> damage = finishAndRun(wizard);
 
-		assertEquals(0.5, number(damage.get("t1"), "LS-Slight"), 1e-6);
-		assertEquals(0.5, number(damage.get("t2"), "LS-Moderat"), 1e-6);
+		assertValue(0.5, damage, "t1", "LS-Slight", 1e-6);
+		assertValue(0.5, damage, "t2", "LS-Moderat", 1e-6);
 	}
 
 	/**
@@ -128,16 +131,16 @@
 	@Test
 	public void electricalLoss() throws Exception {
 		Map<String, Feature> loss = runLoss("electricalLoss");
-		assertEquals(0.5, number(loss.get("c1"), "Damage"), 1e-6);
-		assertEquals(0.5 * 0.5 * 1000, number(loss.get("c1"), "Loss"), 1e-3);
-		assertEquals(0.5 * 0.3 * 2000, number(loss.get("c2"), "Loss"), 1e-3);
+		assertValue(0.5, loss, "c1", "Damage", 1e-6);
+		assertValue(0.5 * 0.5 * 1000, loss, "c1", "Loss", 1e-3);
+		assertValue(0.5 * 0.3 * 2000, loss, "c2", "Loss", 1e-3);
 	}
 
 	@Test
 	public void pipelineLoss() throws Exception {
 		Map<String, Feature> loss = runLoss("pipelineLoss");
-		assertEquals(0.5 * 0.5 * 1000, number(loss.get("c1"), "Loss"), 1e-3);
-		assertEquals(0.5 * 0.3 * 2000, number(loss.get("c2"), "Loss"), 1e-3);
+		assertValue(0.5 * 0.5 * 1000, loss, "c1", "Loss", 1e-3);
+		assertValue(0.5 * 0.3 * 2000, loss, "c2", "Loss", 1e-3);
 	}
 
 	/**
@@ -155,8 +158,10 @@
 		choose(parameters, 0, "Components");
 		choose(parameters, 1, "PGA");
 		choose(parameters, 2, "Electric fragilities");
-		GisTestSupport.findAll(parameters, Combo.class).get(3).setText("Loss");
+		field(parameters, Combo.class, 3, "result name").setText("Loss");
 		IWizardPage fragilities = wizard.getPages()[0].getNextPage();
+		assertNotNull("no fragility page follows " + describePage(wizard.getPages()[0]), fragilities);
+		assertNotNull("nothing to choose on " + describePage(fragilities), fragilities.getControl());
 		// one row per component class, in the order of their names
 		choose(fragilities.getControl(), 0, "EPP1");
 		choose(fragilities.getControl(), 1, "ESS1");
@@ -168,11 +173,83 @@
 	 * Finish does; answers the features of the one dataset the run adds, by guid.
 	 */
 	private Map<String, Feature> finishAndRun(AnalysisWizard wizard) throws Exception {
-		for (IWizardPage page : wizard.getPages())
-			assertTrue(page.getErrorMessage(), page.isPageComplete());
+		List<String> incomplete = new ArrayList<String>();
+		for (IWizardPage page : wizard.getPages()) {
+			if (!page.isPageComplete())
+				incomplete.add(describePage(page));
+		}
+		assertTrue("the wizard has incomplete pages: " + incomplete, incomplete.isEmpty());
+
 		List<Dataset> added = fixture.finishAndRun(wizard);
-		assertEquals(1, added.size());
+		List<String> descriptions = new ArrayList<String>();
+		for (Dataset dataset : added)
+			descriptions.add(describeDataset(dataset));
+		assertEquals("number of datasets the run adds, which are " + descriptions, 1, added.size());
+		assertTrue("the run adds no features but " + descriptions, added.get(0) instanceof FeatureDataset);
 		return byGuid((FeatureDataset) added.get(0));
+	}
+
+	/**
+	 * Checks an attribute of the feature with the guid; a failure tells the attribute's value in
+	 * every feature of the result, so that values given to the wrong feature show.
+	 */
+	private void assertValue(double expected, Map<String, Feature> features, String guid, String attribute,
+			double tolerance) throws Exception {
+		Feature feature = features.get(guid);
+		assertNotNull("no feature " + guid + " in the result, which has " + features.keySet(), feature);
+
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Feature> entry : features.entrySet())
+			values.put(entry.getKey(), entry.getValue().getAttribute(attribute));
+		String label = attribute + " of " + guid + ", where the result has " + values;
+		assertNotNull("no " + label, feature.getAttribute(attribute));
+		assertEquals(label, expected, number(feature, attribute), tolerance);
+	}
+
+	/**
+	 * The page's control of the type at the index, counted among those of its type; a failure
+	 * tells what the control is for and which fields the page has.
+	 */
+	private <T extends Control> T field(Control page, Class<T> type, int index, String purpose) {
+		List<T> fields = GisTestSupport.findAll(page, type);
+		assertTrue("no " + type.getSimpleName() + " " + index + " for the " + purpose + ", the page has "
+				+ describeFields(page), index < fields.size());
+		return fields.get(index);
+	}
+
+	/** The page's name, the error or else the message it shows, and what its fields hold */
+	private String describePage(IWizardPage page) {
+		StringBuilder text = new StringBuilder("page ").append(page.getName());
+		if (page.getErrorMessage() != null)
+			text.append(", error: ").append(page.getErrorMessage());
+		else if (page.getMessage() != null)
+			text.append(", message: ").append(page.getMessage());
+		else
+			text.append(", no error shown");
+
+		if (page.getControl() == null)
+			text.append(", control not created");
+		else
+			text.append(", fields: ").append(describeFields(page.getControl()));
+		return text.toString();
+	}
+
+	/** What the text fields and the combos hold, each in their order on the page */
+	private String describeFields(Control page) {
+		List<String> texts = new ArrayList<String>();
+		for (Text text : GisTestSupport.findAll(page, Text.class))
+			texts.add("\"" + text.getText() + "\"");
+		List<String> combos = new ArrayList<String>();
+		for (Combo combo : GisTestSupport.findAll(page, Combo.class))
+			combos.add("\"" + combo.getText() + "\"");
+		return "Text " + texts + ", Combo " + combos;
+	}
+
+	private String describeDataset(Dataset dataset) {
+		String text = dataset.getClass().getSimpleName();
+		if (dataset instanceof AbstractDataset)
+			text += " of type " + ((AbstractDataset) dataset).getTypeId();
+		return text;
 	}
 
 	private AbstractDataset named(AbstractDataset dataset, String name, String typeId) {
